After WeChat reports a successful payment, the contest upload screen can leave the payer stranded. One failed status request ends the wait with a vague toast, an order that never settles is polled indefinitely, and recreating the screen forgets the order. Nothing then discourages paying again, and the cancel button still talks of not paying.

Waiting should be limited, survive brief network failures, and resume after leaving or recreating the screen. When it runs out, explain that payment went through and offer to check again or leave. Until confirmation, the pay and cancel buttons should deal with the paid order instead.

The weak point is the stretch between WeChat saying the payment went through and our own server saying the order is confirmed. On errCode 0 the listener builds a spinner, shows it and calls refreshWechatPay. That method asks the server about mOutTradeNo and ends in one of three ways: paySuccess on "200", another call through timeDelay on any other status, or the error callback. Only the first is a proper ending for someone who has just paid.

The error callback gives up at once. It dismisses the spinner, toasts that something went wrong, and schedules nothing. Coming back from the WeChat app is a plausible moment for a request to fail, so a single dropped connection abandons an order that is already paid. The opposite case is just as poor: as long as the server answers with some other status, the loop has no limit and the spinner says to wait forever.

The third gap is memory. Nothing in the class remembers that a payment has succeeded; the only traces are the spinner and the running loop. mOutTradeNo is an ordinary field, so a recreated fragment starts without it. If the success result reaches that fresh instance, the listener shows the spinner, refreshWechatPay finds an empty order number and does nothing, and the spinner stays until the user cancels it.

These gaps meet at the two buttons. After the error toast, requestWechatPay looks only at the typed count and the installed WeChat app before it goes on, so another tap probably produces a second order, and by the comment on mOutTradeNo the new number replaces the paid one. The cancel dialog has the same blindness, since its title begins with the case of not paying the fee. Both need to know that a paid order is outstanding.

So the centre of the change is one fact, mAwaitingConfirm: set when the SDK reports success, cleared only in paySuccess. I prefer this to inferring the state from mOutTradeNo, because that number is assigned before the SDK call and is therefore also present after a cancelled or failed payment. Using it alone would block a user who has paid nothing from trying again. With a separate flag, the -1 branch and the cancellation branch of the listener keep their present behaviour.

Checking then becomes a round with an end. startConfirm resets two counters and sends the first request, and checkAgainOrStop decides after each unsuccessful one. A round holds at most 30 checks, which at one second between them is about half a minute plus request time. Consecutive failures have their own limit of 3, because a request that times out may take much longer than a second, and 30 of those would be a very long wait. Any real answer from the server sets the failure counter back to zero.

Two sequences show the difference. Suppose the first check returns "201", the second throws, and the third would return "200". Today the second ends everything with the toast and the third is never sent. With the new code mCheckErrors becomes 1, timeDelay runs, and the third check reaches paySuccess. Now suppose every check returns "201": today there is a 31st request and a 32nd and so on, while the new code stops after the 30th reply and opens a dialog.

That dialog says that the WeChat payment is complete, that the order result has not been found yet, and that the user should not pay again. Its positive button starts a new round and its negative button closes the screen. I considered another toast, but a toast cannot offer the repeat check, and that is what the user needs here. The pay button calls startConfirm while an order is outstanding, and the cancel button opens this same dialog instead of the community upload offer.

Finishing the screen automatically when a round runs out is the other obvious route, and I reject it. The contest detail screen opens this fragment with only a contest id and a fee, so a new instance knows nothing of the earlier order. Closing by itself would throw away the one place that can still ask about it. Leaving therefore stays the user's choice. makeArgs is untouched, so the way the screen is opened does not change.

Overlapping loops need care, since a round can now be started from the listener, the pay button, the dialog and onResume. I keep the current Subscription, for the request or for the timer, in mCheckSubscription, and isChecking asks whether it is still active. When a round is live, startConfirm only brings the spinner back. Cancelling the spinner keeps its present meaning: it hides the wait, while the checks continue in the background.

Returning to the screen matters because both the request and the timer are composed with bindToLifecycle. Depending on which lifecycle event that binding ends at, which I still have to check, a pause may drop the loop quietly. In RxJava a stream completed that way leaves its subscription unsubscribed, so onResume can tell a dropped round from a live one. It starts a new round only when an order is outstanding, nothing is running and the dialog is not already open.

For recreation I write the order number and the flag in onSaveInstanceState and read them back in onCreate, under keys with the same class-name prefix as the existing ones. The restored instance then picks up in onResume. This assumes the hosting activity restores its fragments, which it probably does. If the order number is empty in spite of a successful result, startConfirm goes straight to the dialog, so no spinner is left waiting for a request that cannot be sent.

Dialogs need tidying as well. A late "200" may arrive while the unconfirmed-order dialog is open, because the cancel button can open it during a running round. paySuccess therefore clears the flag and closes both dialogs before it posts the event and finishes. onDestroy stops the checks and closes whatever is left. What counts as confirmation does not move: only the string "200" leads to paySuccess, and running out of checks never does.

A test should feed a scripted check endpoint and a controllable clock. It should pin that one or two failures followed by "200" post paySuccess once, that three failures in a row or 30 unsettled replies send no further request and open the dialog, and that a reply between failures resets the count. It should also pin that the pay button asks for no new order while one is outstanding but does so after a cancelled payment, and that saving and restoring the state after a success sends a check for the same order number.

@@ -1,11 +1,13 @@
 /*
  * Takes a number of contest entries, pays the entry fee through WeChat Pay, then polls the server
- * until the order is confirmed. The pay button checks the count and the installed WeChat app. It
+ * to confirm the order. The pay button checks the count and the installed WeChat app. It
  * then asks the server for signed pay parameters and hands them to the WeChat SDK, keeping the
  * returned order number in mOutTradeNo. The registered PayListener receives the SDK result. On
- * success it shows a spinner and starts a check loop that repeats about once a second until the
- * server reports "200", then broadcasts a success event and finishes the activity. Cancelling
- * offers a community upload instead, and every activity result also finishes the screen.
+ * success it shows a spinner and starts a round of checks, about one a second, until the server
+ * reports "200"; it then broadcasts a success event and finishes the activity. A round that ends
+ * without that answer offers another one, and a paid order blocks a second payment until it is
+ * confirmed or the screen is left. Cancelling an unpaid entry offers a community upload instead,
+ * and every activity result also finishes the screen.
  */
 package com.ixnoto.viewer.contestv3;
 
@@ -54,6 +56,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -66,6 +69,19 @@
      */
     private static final String KEY_CONTEST_ID = CLASS_NAME + ".KEY_CONTEST_ID";
     private static final String KEY_PER_WORK_PRIZE = CLASS_NAME + ".KEY_PER_WORK_PRIZE";
+    // These two are used only in the saved instance state, never in the arguments.
+    private static final String KEY_OUT_TRADE_NO = CLASS_NAME + ".KEY_OUT_TRADE_NO";
+    private static final String KEY_AWAITING_CONFIRM = CLASS_NAME + ".KEY_AWAITING_CONFIRM";
+
+    /**
+     * Checks sent in one round before the user is asked whether to go on.
+     */
+    private static final int MAX_CHECK_COUNT = 30;
+    /**
+     * Failed requests in a row that end a round early; a request that times out can take far
+     * longer than the pause between checks.
+     */
+    private static final int MAX_CHECK_ERRORS = 3;
 
     /**
      * Checked in onActivityResult: a RESULT_OK result with this code carries the chosen photo
@@ -75,9 +91,21 @@
 
     /**
      * Set in weChatPay just before the SDK call and read by every poll in refreshWechatPay; while
-     * it is empty, polling does nothing.
+     * it is empty, no check is sent. Kept in the saved instance state.
      */
     private String mOutTradeNo;
+    /**
+     * True from the SDK's success result until the server confirms the order. mOutTradeNo alone
+     * cannot tell this, because it is also set after a cancelled payment.
+     */
+    private boolean mAwaitingConfirm;
+    /**
+     * The request or the pause of the running round; unsubscribed or null when no round runs.
+     */
+    private Subscription mCheckSubscription;
+    private int mCheckCount;  // checks sent in this round
+    private int mCheckErrors; // failed checks in a row
+    private AlertDialog mPendingDialog;
     private String mContestId;
 
     private double mPreWorkPrize; // 参赛金额
@@ -111,6 +139,35 @@
 
         mContestId = bundle.getString(KEY_CONTEST_ID);
         mPreWorkPrize = bundle.getDouble(KEY_PER_WORK_PRIZE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mOutTradeNo = savedInstanceState.getString(KEY_OUT_TRADE_NO);
+            mAwaitingConfirm = savedInstanceState.getBoolean(KEY_AWAITING_CONFIRM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_OUT_TRADE_NO, mOutTradeNo);
+        outState.putBoolean(KEY_AWAITING_CONFIRM, mAwaitingConfirm);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks a paid order up again after the screen was recreated, or after the lifecycle
+        // binding dropped the round while the screen was away.
+        if (mAwaitingConfirm && !isChecking() && !isPendingDialogShowing()) {
+            startConfirm();
+        }
     }
 
     @Override
@@ -211,6 +268,12 @@
     }
 
     private void requestWechatPay() {
+        // An order that is paid but not confirmed is checked again; a new order here would charge
+        // the user twice.
+        if (mAwaitingConfirm) {
+            startConfirm();
+            return;
+        }
         String countString = mBinding.etCount.getText().toString();
         // Empty input and numbers outside 1..40 get the same range prompt: "0" or "41" fails the
         // check below, while "1" and "40" pass.
@@ -296,15 +359,10 @@
             // errCode 0 means success and -1 means error; every other code is reported as a
             // cancellation.
             if (resp.errCode == 0) {
-                // This spinner shows while the order is confirmed. It goes away on a request error,
-                // when the activity finishes on success, or when the user cancels it; the checks go
-                // on until the screen is left.
-                mProgressDialog = new ProgressDialog(activity);
-                mProgressDialog.setCancelable(true);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setMessage("支付完成，请等待...");
-                mProgressDialog.show();
-                refreshWechatPay();
+                // The money has left the user's account, so from here on the screen looks after
+                // this order until the server confirms it.
+                mAwaitingConfirm = true;
+                startConfirm();
             } else if (resp.errCode == -1) {
                 ToastUtil.toast("微信支付出现错误");
             } else {
@@ -315,13 +373,71 @@
 
 
     /**
-     * Each reply other than "200" schedules another call through timeDelay. The loop therefore
-     * runs about once per second plus request time, until success, a request error, or the end of
-     * the lifecycle.
+     * Starts a round of checks for the paid order. When a round is already running, only the
+     * spinner comes back.
+     */
+    private void startConfirm() {
+        if (TextUtils.isEmpty(mOutTradeNo)) {
+            // Without an order number no check can be sent, and a spinner would never go away.
+            showPendingDialog();
+            return;
+        }
+        showProgress();
+        if (isChecking()) {
+            return;
+        }
+        mCheckCount = 0;
+        mCheckErrors = 0;
+        refreshWechatPay();
+    }
+
+    private boolean isChecking() {
+        return mCheckSubscription != null && !mCheckSubscription.isUnsubscribed();
+    }
+
+    private void stopChecks() {
+        if (mCheckSubscription != null) {
+            mCheckSubscription.unsubscribe();
+            mCheckSubscription = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showProgress() {
+        // The user may cancel the spinner; the round then goes on without it.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setMessage("支付完成，请等待...");
+        }
+        mProgressDialog.show();
+    }
+
+    /**
+     * Called after every check that did not confirm the order: either plans the next one or ends
+     * the round and leaves the decision to the user.
+     */
+    private void checkAgainOrStop() {
+        if (mCheckErrors >= MAX_CHECK_ERRORS || mCheckCount >= MAX_CHECK_COUNT) {
+            stopChecks();
+            showPendingDialog();
+        } else {
+            timeDelay();
+        }
+    }
+
+    /**
+     * Sends one check. Any outcome other than "200" goes to checkAgainOrStop, so a round runs
+     * about once per second plus request time, until success, one of the two limits, or the end
+     * of the lifecycle.
      */
     private void refreshWechatPay() {
         if (!TextUtils.isEmpty(mOutTradeNo)) {
-            RestManager.getInstance().getContestPayCheck(new RestQueryMap("orderId", mOutTradeNo))
+            mCheckCount++;
+            mCheckSubscription = RestManager.getInstance().getContestPayCheck(new RestQueryMap("orderId", mOutTradeNo))
                     .compose(this.bindToLifecycle())
                     .subscribe(
                             new Action1<JSONObject>() {
@@ -330,19 +446,18 @@
                                     if ("200".equals(contestPayCheckResult.getString("status"))) {
                                         paySuccess();
                                     } else {
-                                        timeDelay();
+                                        mCheckErrors = 0;
+                                        checkAgainOrStop();
                                     }
                                 }
                             },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    // The toast appears only when a spinner was created; with no
-                                    // dialog, the error ends the loop silently.
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.dismiss();
-                                        ToastUtil.toast("不知道哪里出问题了");
-                                    }
+                                    // A single failure says nothing about the order, so only
+                                    // several in a row end the round.
+                                    mCheckErrors++;
+                                    checkAgainOrStop();
                                 }
                             }
                     );
@@ -352,7 +467,7 @@
     private void timeDelay() {
         // The timer emits off the main thread; observeOn moves the next check onto it, and
         // bindToLifecycle stops the loop when the fragment is torn down.
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        mCheckSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(new Action1<Long>() {
@@ -365,13 +480,64 @@
     }
 
     private void paySuccess() {
+        mAwaitingConfirm = false;
+        stopChecks();
+        dismissPendingDialog();
         // The "paySuccess" event is posted on the bus before finish so that listeners elsewhere
         // learn of the payment.
         RxBusUtil.postOperation("paySuccess");
         activity.finish();
     }
 
+    private boolean isPendingDialogShowing() {
+        return mPendingDialog != null && mPendingDialog.isShowing();
+    }
+
+    private void dismissPendingDialog() {
+        if (mPendingDialog != null) {
+            mPendingDialog.dismiss();
+            mPendingDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the payment went through but the order is not confirmed yet. The positive
+     * button checks again, and the negative button leaves the screen.
+     */
+    private void showPendingDialog() {
+        if (isPendingDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("订单尚未确认");
+        builder.setMessage("微信支付已完成，但暂未查询到订单结果，请勿重复支付。");
+        builder
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startConfirm();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+        builder
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+        mPendingDialog = builder.show();
+    }
+
     private void cancel() {
+        // The offer below is for users who do not pay; a paid order gets its own dialog.
+        if (mAwaitingConfirm) {
+            showPendingDialog();
+            return;
+        }
         // Both buttons finish the activity. The positive button first opens MainActivity through
         // startInstanceOpenUpload on the discover tab, and the negative button only closes.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -424,6 +590,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Neither dialog may outlive the activity's window.
+        stopChecks();
+        dismissPendingDialog();
+
         // Pairs with the register call in initListener.
         PaymentManager.getSharedInstance().removeListener();
     }
